When a client's video moves from one TextureView to another, the old view's teardown can blank the new one, because it detaches the display and discards whatever Surface is stored for that client. Destroying a view that no longer shows the client must leave the current picture alone.

surfaceMap holds one Surface per clientId, and several TextureViews can be given listeners for the same client over time. onSurfaceTextureDestroyed ignores this: it calls setDisplay(null, clientId), then removes and releases whatever Surface the map holds for that client. It never checks that this Surface wraps the SurfaceTexture being destroyed. If a replacement view becomes available before the old one goes away, the late callback from the old view tears down the replacement's Surface.

Take clientId 7, first shown on a view with texture A and then on a view with texture B. When B becomes available, its Surface replaces the one for A in the map. When A is then destroyed, the present code detaches client 7 and releases the Surface for B, so the new view stops receiving video. With the check in place, the stored Surface reports texture B, which is not A, so the callback returns true and client 7 stays on B. If A is destroyed while its own Surface is still stored, the textures match and the existing detach and release still run.

I could remember the created Surface in a listener field, but showJoinUser builds a new listener on every call. A second call for the same view would start with an empty field and lose track of the Surface that the view already owns. Comparing the SurfaceTexture avoids that, because it belongs to the view and not to the listener. A small private Surface subclass can carry the texture, so surfaceMap keeps its type and no second map has to be kept in step with it.

Both places that wrap a texture have to create the new type, including the first size change. The early return leaks nothing, because the replaced Surface is released when the new one is attached. If the map has no entry, or holds a plain Surface put there by other code, the callback behaves as it does today. A test should cover destroying A after B has attached, destroying A while it is still current, and calling showJoinUser twice on one view before destroying it.

@@ -151,6 +151,12 @@
      * from it.
      */
     var surfaceMap: HashMap<Int, Surface> = HashMap()
+
+    /**
+     * A Surface that remembers the SurfaceTexture it wraps, so that a destroyed texture can be
+     * matched against the Surface stored for a client.
+     */
+    private class TextureSurface(val texture: SurfaceTexture) : Surface(texture)
 
     // 创建一个会议
     fun createMeeting(password: String? = null, customId: String?, extra: String?) {
@@ -343,7 +349,7 @@
             var mLastSurface: SurfaceTexture? = null
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 LogUtil.d(TAG, "onSurfaceTextureAvailable  $clientId")
-                val viewSurface = Surface(surface)
+                val viewSurface = TextureSurface(surface)
                 // The new Surface replaces any stored one. The old Surface is released only after
                 // setDisplay has switched to the new one.
                 val oldSurface = surfaceMap?.put(clientId, viewSurface)
@@ -357,7 +363,7 @@
                 // availability still wraps and attaches a new Surface, and only later changes just
                 // call refreshWindow.
                 if (mLastSurface == null) {
-                    val viewSurface = Surface(surface)
+                    val viewSurface = TextureSurface(surface)
                     val oldSurface = surfaceMap.put(clientId, viewSurface)
                     setDisplay(viewSurface, clientId)
                     oldSurface?.release()
@@ -369,6 +375,13 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 LogUtil.d(TAG, "onSurfaceTextureDestroyed  $clientId")
+                // Another view may have taken over this client in the meantime. Its Surface must
+                // stay attached, and the one made for this texture was released when it was
+                // replaced.
+                val current = surfaceMap[clientId]
+                if (current is TextureSurface && current.texture !== surface) {
+                    return true
+                }
                 setDisplay(null, clientId)
                 // Returning true tells TextureView it may release the SurfaceTexture, so the
                 // display is detached and the wrapping Surface released first.
